The team block in the people response carries a TeamScores total that comes straight from the server, and nothing in the class adds up the per-member entries. A screen that wants to show the real sum of member scores or pile amounts, or check it against the reported total, has to loop over the list itself. Provide these sums on the team block, leaving the reported total untouched.

Today MyTeamBean only stores TeamScores and list and hands them back. The comment on TeamScores already says it is not derived from the TeamScore values in list, and the class header says no method computes anything. So if the entries score 3 and 4 but TeamScores was never set, getTeamScores returns 0, and any code that wants 7 has to walk the list itself. The same goes for TeamPile, which is a double on every ListBean. The activity already pulls getMyTeam().getList() into its own list for the adapter, so a second hand-written loop over the same entries is the kind of thing that would otherwise spread into UI code.

I do not want to change getTeamScores or setTeamScores to derive the value. The server sends that total, and the documented contract is that it stays exactly as supplied. Replacing it would silently change what callers get today. I also avoid new methods whose names start with get or set. This object is filled by JsonMananger.jsonToBean, and the JSON layer may treat bean-style accessors as properties. Plain names such as sumListScores and sumListPiles stay out of that mapping and change nothing about how the response is parsed.

Both methods return 0 when list is null, which happens whenever the payload had no list at all. They also skip null elements, because a JSON array can contain null and an unboxing-free int read on a null bean would throw. The score sum is an int, matching the type of TeamScore. The pile sum is a double, matching TeamPile, so fractional amounts survive. Both keep the list order and do not sort anything, in line with the existing note that entries keep the order given. Neither method caches its result, so later edits to the list or its entries are reflected on the next call, which fits the by-reference behaviour the outer class already documents.

The class header claims that no method computes anything. That becomes false, so it needs rewording: the getters still compute nothing and the supplied totals stay as given, but the team block can now add up its entries. The TeamScores comment stays true as written, because TeamScores itself is still not derived.

For a test: with entries scoring 3 and 4 and TeamScores unset, getTeamScores gives 0 today and still does, while sumListScores gives 7. With TeamPile values 1.5 and 2.25, sumListPiles gives 3.75. A null list should give 0 and 0.0. A list holding one null and one entry with score 5 should give 5. Setting TeamScores to 10 should leave getTeamScores at 10 whatever the entries sum to.

@@ -2,7 +2,8 @@
  * Groups three independent parts: the member details in MyInfoBean, a team block with a score and
  * a list of entries in MyTeamBean, and a PUserBean record with name, nickname, icon and creation
  * time. The outer object only stores and returns these three references, and each is null until
- * set. No method computes anything, so team totals and per-entry figures stay exactly as supplied.
+ * set. No getter computes anything, so team totals and per-entry figures stay exactly as supplied;
+ * MyTeamBean can separately add up the TeamScore and TeamPile values of its entries.
  */
 package com.obvidor.membermanagementsystem.Response;
 
@@ -167,6 +168,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up TeamScore over the entries in list, independently of TeamScores. Returns 0 when
+         * list is null or empty; null entries are skipped.
+         */
+        public int sumListScores() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTeamScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up TeamPile over the entries in list, keeping fractional values. Returns 0 when
+         * list is null or empty; null entries are skipped.
+         */
+        public double sumListPiles() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.getTeamPile();
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
